The update tests cover a user who accepts the offered version and one who is already up to date, but not a user who is offered the newer version and backs out of the dialog. An update that starts downloading after the user has declined it, or merely because the dialog appeared, would go unnoticed, and it would cost that user mobile data. Please cover the declined offer: no download may be requested, either while the dialog shows or after it closes. Also, when accepting the offer starts no download, the test should say so plainly instead of crashing on a null intent.

The accepting test opens Home, waits for the offer dialog, taps the positive button and then looks for the service intent that carries DownloadService.EXTRA_URL. The up-to-date test puts a 1.0 release into the store and expects no dialog. Between them lies the person who sees the offer and does not want it. Nothing here says what must happen then, although not fetching a file the user has refused is half of what the dialog is for.

The search for the download intent is what makes this awkward to write today. It is a do-while loop that takes the next started service and reads its extra straight away, so it can only end well when a download exists. With an empty queue, getNextStartedService gives null and the getStringExtra call on it throws a NullPointerException. The present comment admits as much. That is tolerable for a test that expects a download, but a test that expects none needs an answer rather than an exception.

So I want the search to be able to report absence. A small private helper, startedDownload, drains the started services until it meets one with EXTRA_URL or the queue runs out, and returns whatever it holds then. Take a queue with some unrelated service first and the download second: the present loop skips the first and yields the second, and the helper does the same. Take a queue with only the unrelated service: the present loop skips it, gets null and throws, while the helper returns null. The accepting test then asserts that the result is not null, with a message saying that accepting the offer started no download. It is as strict as before, only easier to read when it fails.

A simpler route would be to assert in the new case that getNextStartedService is null. I decide against it because the app may start other services before the download, as the existing comment says. Such an assertion would fail for a service that has nothing to do with updates. Filtering on EXTRA_URL keeps the new case about downloads only.

Both cases need the dialog first, so the wait moves into a second helper, awaitOffer, along with its comment about the version request answering off the main thread. The condition stays the same: a latest alert dialog exists and is showing. The helper declares throws Exception, as the accepting test already does, so it makes no assumption about what waitUntil declares.

For declining, I could press a negative button the way the accepting test presses the positive one. I do not know from these lines that the dialog has one, or what it is labelled, and that would need checking first. Calling cancel on the dialog is safer. It works on any dialog and stands for backing out of it, and it also runs a cancel listener if the app has set one, which a plain dismiss would not do by itself. The positive button keeps its own test.

The new case checks for a download twice. The first check comes while the dialog is still up, and pins down that an offer alone requests nothing. The second comes after cancelling and the same 50 ms settle that the accepting test uses before it reads the started services, and it also requires that the dialog is no longer showing. Draining the queue in the first check is harmless: anything found later must have been started after it. I do not check for notification 2 here, because Robolectric does not run started services, so its absence would prove little about the service.

The rest follows from this. The class needs the assertFalse and assertNotNull imports. The header comment describes the 1.0 release as the second test, which stops being true once the declined offer sits between the two, so it has to describe three. The up-to-date test keeps its body, and the accepting test keeps its checks on the title, the message, the URL, the saved bytes and the 100% notification.

@@ -2,8 +2,9 @@
  * Drives the update check from a fresh Home screen against the seeded backend. In the first test
  * the server offers version 1.1; tapping the dialog's positive button starts DownloadService with
  * the file's URL, and the test then runs that service itself to fetch the file, have it offered
- * for installation and post a 100% notification. The second test adds a release record with
- * version 1.0 to the store, and Home must then show no dialog at all.
+ * for installation and post a 100% notification. The second test cancels the same offer, and no
+ * download may be requested, neither while the dialog shows nor afterwards. The third test adds a
+ * release record with version 1.0 to the store, and Home must then show no dialog at all.
  */
 package lib.tan8.update;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,26 @@
         open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
     }
 
+    private AlertDialog awaitOffer() throws Exception {
+        // The version request answers off the main thread, so the looper is idled until the offer
+        // dialog is actually showing.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Drains the started services up to the first that carries EXTRA_URL; null if none does. */
+    private Intent startedDownload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && started.getStringExtra(DownloadService.EXTRA_URL) == null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsFileDownloaded() throws Exception {
         openHome();
-        // The version request answers off the main thread, so the looper is idled until the offer
-        // dialog is actually showing.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("Tan Music 1.1", shadowOf(offer).getTitle().toString());
         assertEquals("Sheets open faster and the tuner hears quieter strings.", shadowOf(offer).getMessage().toString());
 
@@ -57,13 +73,9 @@
         // services are read.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
-        Intent download;
-        // The app may start other services before the download, so started intents are drained
-        // until one carries EXTRA_URL; if none does, the loop reaches a null intent and the test
-        // fails with an exception.
-        do {
-            download = shadowOf(app).getNextStartedService();
-        } while (download.getStringExtra(DownloadService.EXTRA_URL) == null);
+        // The app may start other services before the download; those are passed over.
+        Intent download = startedDownload();
+        assertNotNull("accepting the offer started no download", download);
         assertEquals(backend.url() + "/files/vip/tan8-1.1.apk", download.getStringExtra(DownloadService.EXTRA_URL));
 
         // Robolectric does not run started services, so the test builds DownloadService with the
@@ -83,6 +95,20 @@
     }
 
     @Test
+    public void aCancelledOfferStartsNoDownload() throws Exception {
+        openHome();
+        AlertDialog offer = awaitOffer();
+        // Showing the offer must not request the file by itself.
+        assertNull(startedDownload());
+
+        // Cancelling stands for the user backing out of the dialog without choosing a button.
+        offer.cancel();
+        settle(50);
+        assertFalse(offer.isShowing());
+        assertNull(startedDownload());
+    }
+
+    @Test
     public void theInstalledVersionIsNotOfferedAgain() {
         JsonObject current = new JsonObject();
         current.addProperty("version", "1.0");
